The Teams integration can only post a new top-level message to a channel. Every follow-up notice about the same event starts a fresh conversation, and channels fill with unrelated-looking posts. We need a way to post a message as a reply under an existing channel message, so related notices stay in one thread. Existing sends should behave exactly as they do now.

Today the handler has three public calls. Two list joined teams and a team's channels, and `sendMessage` POSTs a JSON body to `GRAPH_URL + "/teams/" + teamId + "/channels/" + channelId + "/messages"`. Graph also threads replies under a channel message at that same messages path, followed by the message id and `/replies`. Nothing here reaches that endpoint, so a caller that wants a follow-up in the thread of an earlier post has no way to do it. The id it would need comes back in the body that `sendMessage` already returns inside the `OpManagerResponse`.

I'll add a public `sendReply` that takes the same client, message, team and channel as `sendMessage`, plus the id of the parent message. The only difference between the two requests is the URL suffix, so I'll pull the messages URL into a small private `messagesUrl(teamId, channelId)` helper and have both methods use it. Copying the concatenation a second time would let the two paths drift apart. An optional parent id on `sendMessage` would also work, but it would change a signature that `MSTeamsService` already calls with four arguments. A separate method leaves that call untouched. The body is still wrapped with `ByteArrayContent.fromString("application/json", ...)` and goes through `execute`. The credential header, the HTTP/1.1 status line and the mapping of `IOException` to `TPIException` with code 5404 therefore apply to replies unchanged. A failed reply still surfaces as `HttpResponseException`.

The edge case is a missing parent id. Without a guard, an empty or null `messageId` produces a URL with `messages//replies` or `messages/null/replies`, which Graph rejects. The list methods already treat an empty `cursorUrl` as "start from the default". Following that pattern, `sendReply` will fall back to a plain `sendMessage` when `isEmpty(messageId)` is true. A caller that has not yet started a thread can then always call `sendReply` and get a top-level post the first time. The file header comment lists the calls the handler makes, so it needs to mention replies too.

With teamId `t1` and channelId `c1`, `sendMessage` still posts to `GRAPH_URL + "/teams/t1/channels/c1/messages"`, the same string as before. `sendReply` with messageId `m1` posts to `GRAPH_URL + "/teams/t1/channels/c1/messages/m1/replies"`. `sendReply` with messageId `""` posts to the plain messages URL, identical to `sendMessage`.

A test should pin down the exact URL for both methods against a stubbed transport: that the reply URL ends in `/messages/m1/replies`, and that an empty or null id yields the top-level URL. It should also confirm that the JSON body and content type are the same in both cases. The callers in `MSTeamsService` compile unchanged because no existing signature moves.

@@ -1,6 +1,7 @@
 /*
- * Sends Teams calls over Microsoft Graph: listing the joined teams, listing a team's channels, and
- * posting a message to a channel. Each public method picks the HTTP method and URL and passes them
+ * Sends Teams calls over Microsoft Graph: listing the joined teams, listing a team's channels,
+ * posting a message to a channel, and posting a reply under an existing channel message. Each
+ * public method picks the HTTP method and URL and passes them
  * to execute, which builds the request from the client's credential and returns the status and
  * body as an OpManagerResponse.
  */
@@ -44,8 +45,25 @@
 	}
 
 	public static OpManagerResponse sendMessage(OauthClient client, JSONObject message, String teamId, String channelId) throws HttpResponseException, TPIException {
-		return execute(client, "POST", GRAPH_URL + "/teams/" + teamId + "/channels/" + channelId + "/messages",
+		return execute(client, "POST", messagesUrl(teamId, channelId),
 				ByteArrayContent.fromString("application/json", message.toString()));
+	}
+
+	/**
+	 * Posts the message as a reply under an existing channel message, so related notices stay in one
+	 * thread. The message id is the id returned in the body of an earlier sendMessage reply. An empty
+	 * message id posts a new top-level message, exactly as sendMessage does.
+	 */
+	public static OpManagerResponse sendReply(OauthClient client, JSONObject message, String teamId, String channelId, String messageId) throws HttpResponseException, TPIException {
+		if (isEmpty(messageId)) {
+			return sendMessage(client, message, teamId, channelId);
+		}
+		return execute(client, "POST", messagesUrl(teamId, channelId) + "/" + messageId + "/replies",
+				ByteArrayContent.fromString("application/json", message.toString()));
+	}
+
+	private static String messagesUrl(String teamId, String channelId) {
+		return GRAPH_URL + "/teams/" + teamId + "/channels/" + channelId + "/messages";
 	}
 
 	private static boolean isEmpty(String cursorUrl) {
